addStringOneLine and its older spelling addSringOneLine only work when the service package is installed. With the in-process backend they always fail with NoClassObjectsException and the text is never queued. Apps that run without the service cannot use the "add a line" call at all. Both spellings should add the text and end the line on either backend, and behave the same as each other.

Every other text method in the wrapper first checks newUsbThermalPrinter and hands the call to the in-process backend. addSringOneLine and addStringOneLine skip that check and go straight to reflection. On the in-process path clazz stays null, so clazz.getMethod throws NullPointerException, and the last catch turns it into NoClassObjectsException. The existing comment says exactly this. The two methods also carry identical bodies, because both look up the remote name "addSringOneLine". That duplication is why the gap sits in two places.

The wanted behaviour is to add the text and then end the line. On the in-process side, the wrapper already calls newUsbThermalPrinter.addString and newUsbThermalPrinter.endLine elsewhere, so composing the feature from those two known calls needs nothing new from the backend. The in-process class probably inherits a method with the remote's name, but no code here calls it, so I will not rely on it. I also rejected appending a line break to the string before addString. How addString treats embedded newlines is uncertain, while endLine is the backend's own way to close a line.

To keep the two spellings from drifting apart again, the deprecated addSringOneLine simply calls addStringOneLine. Both methods are synchronized on the same instance, and the lock is reentrant, so the nested call is safe. addStringOneLine gets an early branch: when newUsbThermalPrinter is non-null, it calls addString(data), then endLine(), and returns. The reflective try block after that branch stays exactly as it is. The service path therefore keeps the same remote lookup, the same remote name and the same exception mapping. The javadoc that calls this a "service-only path" becomes false, so I rewrite it. The comment in addSringOneLine about the missing branch goes away along with the body it described.

Take addStringOneLine("Total: 5") as an example. With the in-process backend today, the call throws NoClassObjectsException and nothing is queued. Afterwards, "Total: 5" is added, the line is ended, and a later printString prints it. On the service backend the call still invokes the remote addSringOneLine("Total: 5"), as before. If the remote lacks that method, the call still raises InternalErrorException. addSringOneLine("Total: 5") gives the same results in every case.

On ordering: if addString throws, endLine is not called, which matches what a single remote call would do on failure. A null string is passed to addString unchanged, and the backend decides what happens. A test should use the in-process backend and check three things. addStringOneLine followed by printString must not throw. Both spellings must produce the same output. Calling it twice must yield two separate lines.

@@ -577,29 +577,21 @@
 	@Deprecated
 	public synchronized void addSringOneLine(String data) throws CommonException
 	{
-		// There is no branch for newUsbThermalPrinter here. With the in-process backend, clazz is
-		// null, so getMethod throws NullPointerException and the caller gets
-		// NoClassObjectsException.
-		try {
-			Method method = clazz.getMethod("addSringOneLine", String.class);
-			method.invoke(owner, data);
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-			throw new InternalErrorException();
-		} catch (InvocationTargetException e1) {
-			throwException(e1);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			throw new InternalErrorException();
-		}catch (NullPointerException e){
-			throw new NoClassObjectsException();
-		}
-	}
-	/**
-	 * Same service-only path as addSringOneLine, with no in-process branch.
+		// Both spellings share one implementation, so they behave the same on either backend.
+		addStringOneLine(data);
+	}
+	/**
+	 * Adds the text and then ends the line. With the in-process backend this is composed from
+	 * addString followed by endLine; with the service backend the remote method is called.
 	 */
 	public synchronized void addStringOneLine(String data) throws CommonException
 	{
+		if(newUsbThermalPrinter!=null){
+			// If addString fails, endLine is not reached, so no empty line is left behind.
+			newUsbThermalPrinter.addString(data);
+			newUsbThermalPrinter.endLine();
+			return;
+		}
 		try {
 			// The lookup uses the remote method name "addSringOneLine", so both public spellings
 			// reach the same remote method.
